The listener, focus and modal-dialog setup for the next, previous and info buttons is spelled out three times as the same run of casts. State that shared setup once, so the buttons cannot drift apart and their real differences stand out. Behaviour must not change.

Each of the three buttons in loadPageItems goes through the same three statements after it is created: a cast to zb to set a NavButtonListener, a cast to PageItemAwt to make it focus-traversable, and a cast to ShortcutItemAwt to let it override modal dialogs. Only the button variable varies, yet it appears four times per group. That is easy to get wrong when copying: a listener set on prevButton but built with nextButton would compile without complaint. The repetition also buries what really distinguishes the buttons, namely the style id and the label key.

I want that setup in one private method that takes the button. With a single parameter, the item receiving the listener and the item handed to the listener are necessarily the same. I keep the casts exactly as they are, because dropping them depends on how ImageItem relates to the other three types, which I would have to check first. I also leave creation, labelling and addChildComponent in loadPageItems. Pulling them in would shorten it further, but the previous button's label comes from a tooltip key and has its own comment, which reads best beside that call. It would also mean the fields are assigned only after the setup has run, whereas now each field is set before its listener is constructed.

Taking infoButton as an example, today it gets a listener built from this container and infoButton, then setFocusTraversable(true), then setOverrideModalDialog(true), and only then its M_LearningPointsTopicInfo label. Under the new lines the same three calls happen with the same values in the same order, still ahead of the label. The same holds for nextButton and M_LPNavButton. The children are still added as next, previous, info.

A button of an unexpected type still fails with a ClassCastException at the same step, just one call deeper. A test should pin down the child order and that each button's listener refers to that very button, with both flags set to true. The new method is private, so callers such as the one using updateButtonStates notice nothing.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Gives a newly created button its listener, makes it focus-traversable and lets it act past
+     * modal dialogs.
+     */
+    private void configureNavButton(ImageItem button) {
+        ((zb) button).setListener(new NavButtonListener(this, button));
+        ((PageItemAwt) button).setFocusTraversable(true);
+        ((ShortcutItemAwt) button).setOverrideModalDialog(true);
+    }
+
+    /**
      * Creates the next, previous and info buttons.
      * 
      * @param pageItemData
@@ -45,25 +55,19 @@
         // The factory builds the item from a class name and a style id, and the three buttons
         // differ only in that id, their listener target and their label.
         nextButton = (ImageItem) zb.createWithToolTip("com.zenvinor.cca.awt.item.cf", "LPNavButtonNext", 0, false, false, false);
-        ((zb) nextButton).setListener(new NavButtonListener(this, nextButton));
-        ((PageItemAwt) nextButton).setFocusTraversable(true);
-        ((ShortcutItemAwt) nextButton).setOverrideModalDialog(true);
+        configureNavButton(nextButton);
         nextButton.setLabel(PlayerContext.getText("M_LPNavButton"), true);
         addChildComponent(nextButton);
 
         prevButton = (ImageItem) zb.createWithToolTip("com.zenvinor.cca.awt.item.cf", "LPNavButtonPrev", 0, false, false, false);
-        ((zb) prevButton).setListener(new NavButtonListener(this, prevButton));
-        ((PageItemAwt) prevButton).setFocusTraversable(true);
-        ((ShortcutItemAwt) prevButton).setOverrideModalDialog(true);
+        configureNavButton(prevButton);
         // The previous button's visible label is its tooltip text key, unlike next and info, which
         // use their own label keys.
         prevButton.setLabel(PlayerContext.getText("M_PrevTopicButtonToolTip"), true);
         addChildComponent(prevButton);
 
         infoButton = (ImageItem) zb.createWithToolTip("com.zenvinor.cca.awt.item.cf", "LPNavButtonInfo", 0, false, false, false);
-        ((zb) infoButton).setListener(new NavButtonListener(this, infoButton));
-        ((PageItemAwt) infoButton).setFocusTraversable(true);
-        ((ShortcutItemAwt) infoButton).setOverrideModalDialog(true);
+        configureNavButton(infoButton);
         infoButton.setLabel(PlayerContext.getText("M_LearningPointsTopicInfo"), true);
         addChildComponent(infoButton);
     }
